The email screen accepts anything that is not blank. Typing "abc", or an address with a space in the middle, and pressing save hands that text back as the user's email. Full-width characters from a Chinese keyboard, such as ＠ or 。, are returned as typed, which makes an unusable address.

Save should only hand back a well-formed address. Full-width characters should be accepted and returned in their plain form. When the text is not acceptable, the screen should stay open and say what is wrong, and the save control should look dimmed while typing until the address is acceptable.

The save branch today takes the text of edit_name, trims it and asks one question: is it empty? If not, the text goes into the "email" extra, the result code is set to -1 and the screen finishes. On a screen whose only purpose is to collect an email address, nothing checks that the text resembles one. The only refusal is the toast "邮箱为空".

With "abc" in the field, the present condition sees a non-empty string, so "abc" becomes the user's email. Under the new lines findProblem gets "abc", finds no at sign and returns "邮箱缺少@符号". That text is shown in the toast, no result is set and the user remains on the screen with the input intact.

A second weakness matters particularly for an app with Chinese texts. A Chinese keyboard easily produces the full-width at sign and the ideographic full stop. "user＠example。com" looks nearly right to the person typing, and today it is returned exactly like that. If I only added a strict check, this person would be told that the at sign is missing while looking at something that resembles one. Converting first is kinder: the full-width at sign is U+FF20, and subtracting 0xFEE0 gives 0x40, the plain one. With the full stop mapped as well, the result is "user@example.com", which passes and is what the caller receives.

The ideographic space belongs to the same family. String.trim only strips characters up to U+0020, so a field holding nothing but U+3000 is not empty under the present condition and is returned as an email. The new readAddress turns U+3000 into a normal space before it trims, so this input ends up empty and gets the existing "邮箱为空" message. The order matters: trimming before converting would leave plain spaces behind, and this input would get "邮箱中不能有空格" instead.

For the format itself I use Patterns.EMAIL_ADDRESS from the platform and not an expression of my own. It asks for a local part, an at sign and a domain containing at least one dot, all in plain ASCII. It is permissive in some respects, for instance about consecutive dots in the local part, and it turns away a few unusual but legal characters such as an apostrophe. I accept that trade: the aim is to stop obvious mistakes, and only a confirmation mail could prove that an address works.

A single "wrong format" message would be enough to block bad input, but an inner space and a missing at sign are easy to overlook and easy to name. So findProblem tests emptiness first, then an inner space, then the missing at sign, and leaves the rest to the pattern with "邮箱格式不正确". The order makes the most specific message win: an address with both a space and no at sign reports the space first. Two at signs, or a domain without a dot, fall through to the general message. Returning the message, or null when there is no problem, lets one method serve both the save branch and the visual state, so the two cannot disagree.

Doing the conversion inside the field while the user types is an alternative, since a text watcher is needed anyway. I decide against it. Replacing text while an input method is still composing can disturb the composition and move the cursor, and the watcher would trigger itself again. Reading a converted copy through readAddress leaves the user's text alone, and since a successful save closes the screen, the slight difference between the field and the returned value is hardly noticeable.

For the visual state I dim title_keep but do not disable it. A disabled control would swallow the tap, and then the explanation could never appear. The widget's alpha drops to 0.4 while findProblem reports something and returns to fully opaque once it reports nothing. The tap still reaches the save branch in both states, so a user who ignores the dimming learns the reason from the toast.

The watcher is registered in initView just before the stored email is copied into the field, so that setText already updates the state. When there is no stored email, or it is the placeholder "去填写", no text is set at that point and the watcher stays silent. That is why showSaveState is also called once directly: the control then starts out dimmed on an empty field. A stored value that is itself malformed is still displayed as before, but starts dimmed and has to be corrected before it can be saved again.

The contract with the caller stays compatible. PersonalDetailsActivity starts this screen for a result with request code 1004 and passes a bundle, and it probably reads the "email" extra when the result arrives. The key, the result code and the type of the value are the same as now. An ordinary address such as "user@example.com" comes back unchanged, also with surrounding spaces, which are trimmed as today. What differs is that malformed text no longer arrives at all, and full-width input arrives in plain form.

The comment at the top of the file says that save returns the trimmed text, which would no longer be the whole truth, so it has to describe the check and the conversion. The remark in the save branch about input made only of spaces still holds, but the trimming now happens in readAddress, so I reword it to say so.

A test should pin down the returned extra and the cases without a result. Plain "user@example.com", the same with outer spaces, and "user＠example。com" should all return "user@example.com" with code -1. "abc", an address with an inner space, one with two at signs, one whose domain has no dot, an empty field and a field of ideographic spaces should each leave the screen open and set no result. It is also worth checking that the save control is dimmed on an empty start and becomes opaque once a valid address has been typed, and that tapping it while dimmed still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an email address and hand it back to the caller as an activity result. The
  * starting value arrives in the "email" bundle entry during initParms, and initView shows it in
- * the edit field. The save button returns the trimmed text under the same "email" key with result
- * code -1 and then finishes. Leaving through the back arrow finishes without setting any result,
+ * the edit field. The save button returns the address under the same "email" key with result
+ * code -1 and then finishes, but only when the text is a well-formed address. Full-width
+ * characters are turned into their plain forms first. Otherwise a toast names the problem and
+ * the screen stays open. Leaving through the back arrow finishes without setting any result,
  * so the caller keeps its old value.
  */
 package com.calravia.yunketang.fragment.my.activity.personaldetails.revise;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
  * 我的邮箱
  */
 public class MallboxActivity extends BaseActivity {
+
+    /** Opacity of the save button while the text is not an acceptable address. */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
 
     TextView title_bar_text;
@@ -70,6 +78,21 @@
 
         left_img_view.setOnClickListener(this);
         title_keep.setOnClickListener(this);
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSaveState();
+            }
+        });
+        showSaveState();
         // The literal "去填写" is treated as a placeholder, not an address, so it is not copied into
         // the field and the user sees an empty box instead.
         if(email != null && !email.equals("去填写")){
@@ -84,6 +107,48 @@
         setThisStatusBarTextColor(true);
     }
 
+    /**
+     * Reads the field with full-width characters turned into their plain forms, then trimmed.
+     * The field itself is left alone, so an input method that is still composing is not disturbed.
+     */
+    private String readAddress() {
+        String text = edit_name.getText().toString();
+        StringBuilder address = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            } else if (c == '\u3002') {
+                c = '.';
+            }
+            address.append(c);
+        }
+        return address.toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the address is acceptable.
+     */
+    private String findProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "邮箱为空";
+        } else if (address.indexOf(' ') >= 0) {
+            return "邮箱中不能有空格";
+        } else if (address.indexOf('@') < 0) {
+            return "邮箱缺少@符号";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+    private void showSaveState() {
+        title_keep.setAlpha(findProblem(readAddress()) == null ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -92,17 +157,18 @@
                 break;
             //保存
             case R.id.title_keep:
-                String color = edit_name.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
+                String color = readAddress();
+                // readAddress trims the text, so input made only of spaces counts as empty and
                 // shows the toast instead of returning a result.
-                if (!TextUtils.isEmpty(color)) {
+                String problem = findProblem(color);
+                if (problem == null) {
                     Intent intent=new Intent();
                     intent.putExtra("email",color);
                     // -1 is the value of Activity.RESULT_OK.
                     setResult(-1,intent);
                     activityFinish(true);
                 }else{
-                    ToastUtils.showToast(this, "邮箱为空");
+                    ToastUtils.showToast(this, problem);
                 }
                 break;
 
